When all accounts are disabled, the category budget tile always gives its screen reader click action the view-category-budgets label, although tapping it there opens the account preference. That misleads people who rely on the announcement. Callers showing this state should be able to supply a label that matches where the tap leads. Callers that supply none should keep today's label.

The disabled state goes through `setChooseAccountsToTrackView`, which the hidden and no-eligible-account states share. That helper ends by calling `setCustomAccessibilityAction()`, and that method always resolves `R.string.csl_view_category_budgets` for the click action on the tile root. The click itself is whatever the caller passes as `tileClicked`, so the action and its label are decided in two different places. The dashboard container passes `showAccountPreference()` for the disabled state, so here the label names a destination that the tap does not reach.

The tile cannot work out the right label itself, because `tileClicked` is an opaque lambda. The caller knows where the tap goes, so the caller should be able to name it. I could swap in a different fixed string for the disabled state, but that would tie this view to one navigation choice and change what every existing caller announces. Passing a string resource id alongside the callback keeps the two together, and a plain `Int` matches the way `setChooseAccountsToTrackView` already hands resource ids to `bind`.

For the public side I prefer a second `showAllAccountsDisabled` that takes the label and the callback, with the existing one left alone. Adding a defaulted parameter to the existing method has a drawback in either position. Placed after the callback, it breaks calls that use a trailing lambda, which is how the container calls it. Placed before the callback, it breaks any call that passes the callback positionally in parentheses. In the private helper the label can simply come last with a default, because `setChooseAccountsToTrackView(tileClicked)` then still compiles and resolves to the same string. `setCustomAccessibilityAction` gets the same default, so calling it without arguments behaves as it does now.

Take `showAllAccountsDisabled { showAccountPreference() }`. Today the action label is the text of `csl_view_category_budgets`, and it stays that way afterwards, since the call still selects the one-argument method. Now suppose a caller has a string resource that reads "Choose accounts". At present there is no argument through which to pass it. With the new method, that id reaches `setCustomAccessibilityAction`, and the tile root gets "Choose accounts" as its action label, while the tap still runs the same callback. The title and the message text do not depend on the label.

The comment on `setCustomAccessibilityAction` says the action is labelled with the view-category-budgets string, which will only be true by default, so it needs rewording. A test should pin down that the one-argument call keeps the current label, that a supplied resource is the label set on the root, and that `tileClicked` still runs on a tap in both cases. The container still has to choose a suitable string and pass it before users hear a difference; until then its announcement is unchanged.

@@ -78,8 +78,14 @@
    * Shared by the disabled, hidden and no-eligible-account states, which all show the same
    * message. The message binding can only be made after bind has put the message layout containing
    * tileMessageRoot into the tile.
-   */
-  private fun setChooseAccountsToTrackView(tileClicked: () -> Unit) {
+   *
+   * The label names the click action for screen readers. A state whose click leads somewhere other
+   * than the category budgets can pass its own.
+   */
+  private fun setChooseAccountsToTrackView(
+    tileClicked: () -> Unit,
+    clickActionLabelRes: Int = R.string.csl_view_category_budgets
+  ) {
     bind(
       dashboardTileStatus = DashboardTileStatus.LOADED,
       titleRes = DashboardResources.string.tile_category_spend_limit_title,
@@ -92,17 +98,27 @@
     )
     binding.message.text =
       itemView.resources.getString(R.string.csl_tile_no_eligible_account_message)
-    setCustomAccessibilityAction()
-  }
-
-  /**
-   * Gives the tile root an accessibility click action labelled with the view-category-budgets
-   * string.
-   */
-  private fun setCustomAccessibilityAction() {
+    setCustomAccessibilityAction(clickActionLabelRes)
+  }
+
+  /**
+   * Gives the tile root an accessibility click action with the given label, which is the
+   * view-category-budgets string unless another one is passed.
+   */
+  private fun setCustomAccessibilityAction(
+    clickActionLabelRes: Int = R.string.csl_view_category_budgets
+  ) {
     dashboardTileBinding.root.setAccessibilityDelegateWithClickAction(
-      itemView.resources.getString(R.string.csl_view_category_budgets),
-    )
+      itemView.resources.getString(clickActionLabelRes),
+    )
+  }
+
+  /**
+   * Shows the all-accounts-disabled state with a click action label chosen by the caller, so that
+   * screen readers announce where tileClicked really leads.
+   */
+  public fun showAllAccountsDisabled(clickActionLabelRes: Int, tileClicked: () -> Unit) {
+    setChooseAccountsToTrackView(tileClicked, clickActionLabelRes)
   }
 
   public fun showAllAccountsDisabled(tileClicked: () -> Unit) {
